When the trade list is scrolled to its end and no cursor can be taken from the last month group, the list sends no request at all. This happens when the list is empty or the last month group holds no orders. The load-more footer then keeps spinning until the user pulls to refresh. An empty trailing month also hides the real last order, so paging stops even though earlier months have orders. Paging should continue from the newest order that actually exists. When there is no order at all, the footer should finish straight away instead of hanging.

Today loadMore sets loading to true and then tries to build a cursor from the last group in orders. It looks only at orders.get(size-1). If orders is empty, or that last group's detail list has size zero, the inner if is not entered. No request goes out and loadSent stays false. Nothing ever calls finishLoadMore for this attempt, because finishLoadMore only runs from onSuccess, onFail and refresh, and with no request there is no response. The footer started by the list therefore stays visible, and loading stays true, until the user happens to pull to refresh.

There are two separate causes. The first is the missing completion when nothing is sent. The second is that the cursor lookup gives up on the last group instead of searching for the last order that exists. A month group with an empty detail list can end up last in the list, because onSuccess appends every non-matching group from a response as it is. Once that happens the list cannot page any further. That is wrong whenever an earlier group still holds orders whose unique order number would work as a cursor.

For the cursor, I want to walk the groups from the end towards the start and take the last order of the first group that is not empty. I put that in a small private helper that returns the unique order number, or null when no group has any order. The list of groups is the same instance the adapter reads. Detail lists are already dereferenced without a null check in this class, so the helper does the same and adds no new guard.

For the case without a cursor, loadMore should end the attempt itself. I don't call finishLoadMore synchronously from inside onLoadMore. The list is probably still dispatching the load-more callback and may show its footer right after it, so completing it inside the callback could be undone. The class already switches the refresh spinner on through post on the view for a similar reason. I do the same here and post a runnable on rcvSaleTrade that calls finishLoadMore.

The posted runnable can run late, so it must not finish the wrong attempt. By the time it runs, a refresh may already have called finishLoadMore, which is harmless because loading is then false and finishLoadMore does nothing. A new load-more with a real cursor may also have been sent in between, and completing its footer early would be a bug. So the runnable only calls finishLoadMore when loadSent is false. loadSent is set only for a request that actually went out, so a pending real load-more is left alone.

I considered not setting loading at all when there is no cursor. But the footer is probably already shown by the list when onLoadMore fires, and finishLoadMore only calls completeLoadMore when loading is true. Leaving loading unset would keep the footer up. Setting it and then finishing through the normal path keeps one code path for completing the footer. That path also clears both flags together, as its own comment says.

Take an example. orders holds month K with four orders followed by month L with an empty detail list. The current code reads L, finds subSize 0 and sends nothing, and the footer spins with loading true. With the new lookup, L is skipped and K's fourth order supplies the cursor. send is called with ApiUtil.getTradeList of that number, loadSent becomes true, and the response is merged by onSuccess as before. When orders is empty, the old code also just leaves loading true. The new code finds no cursor and posts the completion, so the footer goes away and loading and loadSent are both false again.

The comment on loadSent says loading is set even when loadMore sends nothing. That is still true for a moment, but it no longer describes the lasting state, so I reword it to say the attempt is finished at once. The javadoc of loadMore describes the old rule of only looking at the last group and saying loadSent stays false. It has to describe the backward search and the immediate completion instead. The comments in refresh about checking loadSent before finishLoadMore stay correct as they are.

Callers are not affected. FragSaleTrade only constructs the presenter and calls refresh, and neither signature nor behaviour of refresh changes. The request format stays ApiUtil.getTradeList with a unique order number or the empty string for the first page. The server sees the same kind of cursor, only in cases where previously nothing was sent.

A test should pin down three things. With an empty orders list, a load-more leaves loading and loadSent false after the posted runnable runs, and no request is sent. With a trailing empty group, the cursor comes from the last order of the nearest non-empty group before it. If a refresh and then a real load-more happen before the posted runnable runs, the runnable does not complete that load-more's footer.

@@ -45,8 +45,9 @@
     boolean             firstPage = true;
     boolean loading =false;
     /**
-     * Set only when a load-more request was actually sent, whereas loading is set even when
-     * loadMore sends nothing; refresh uses it to decide whether to call skipPendingLoad.
+     * Set only when a load-more request was actually sent, whereas loading is also set for an
+     * attempt without a cursor, which loadMore then finishes at once; refresh uses it to decide
+     * whether to call skipPendingLoad.
      */
     boolean loadSent = false;
     FragSaleTradeBinding binding;
@@ -93,18 +94,41 @@
     }
 
     /**
-     * Uses the unique order number of the last order in the last group as the cursor; with no
-     * groups or an empty last group nothing is sent and loadSent stays false.
+     * Returns the unique order number of the last order in the latest group that holds any
+     * order, skipping empty trailing groups; null when no group holds an order.
+     */
+    private String lastOrderNo() {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            int subSize = orders.get(i).getOrderInfoDetailDTOList().size();
+            if (subSize > 0) {
+                return orders.get(i).getOrderInfoDetailDTOList().get(subSize - 1).getUniqueOrderNo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the last existing order as the cursor. Without one nothing is sent and loadSent stays
+     * false; the attempt is then finished through post, so the footer does not keep spinning,
+     * unless a real load-more has been sent in the meantime.
      */
     private void loadMore(){
         loading = true;
-        int size = orders.size();
-        if(size > 0){
-            int subSize = orders.get(size-1).getOrderInfoDetailDTOList().size();
-            if(subSize > 0){
-                loadSent = true;
-                send(ApiUtil.getTradeList(orders.get(size-1).getOrderInfoDetailDTOList().get(subSize-1).getUniqueOrderNo()));
-            }
+        String cursor = lastOrderNo();
+        if(cursor != null){
+            loadSent = true;
+            send(ApiUtil.getTradeList(cursor));
+        }
+        else {
+            binding.rcvSaleTrade.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    if (!loadSent) {
+                        finishLoadMore();
+                    }
+                }
+            });
         }
     }
 
